The photo screen tests cannot tell a photo that loaded from one that failed. The shared open helper stops waiting as soon as either the image is shown or any toast exists, then returns without checking which. So a zoom, panel or menu test whose photo failed to load carries on against an empty image and fails later for a misleading reason. A toast left over from the grid screen also ends the wait before the photo screen does anything. Tests that need a loaded photo should fail at once if it does not load. The failure test should prove that no image was shown.

The open helper builds the activity from the tapped intent and waits on one condition: `image.displayed != null && image.getWidth() > 0`, or `ShadowToast.getTextOfLatestToast() != null`. Once either half is true, it returns the activity. Nothing afterwards asks which half ended the wait. The comment above the wait gives the reason for the toast half: a photo that fails to load should return here too, rather than leave the helper waiting for an image that never comes. That reason holds for the one test about a missing photo. Every other test also goes through the same helper.

This matters for the other four tests. The zoom test reads `image.getScale()` and expects 1, then double taps. The panel test taps the image. The options test sets the wallpaper and asserts its width. Each of them assumes a shown, laid-out photo. If the feed photo fails to load, open still returns normally. The first sign of trouble is then something unrelated: a wallpaper bitmap that is null and throws on `getWidth()`, a scale that never changes, or a panel that never opens. Those failures point at the zoom, panel or wallpaper code when the real cause is the load.

There is a second weakness in the same condition. `getTextOfLatestToast()` looks at every toast shown so far in the test, not only those from the photo screen. `tapped()` drives the grid screen first. If that screen ever shows a toast while the feed loads or the entry is tapped, the condition is already true before the photo activity exists. The wait would then end at once, before the image arrives, and the later assertions would race the load. Whether the grid shows a toast today still has to be checked. The helper should not depend on it either way.

So the helper must distinguish the two outcomes and only accept the one each test expects. Deleting the toast half is not enough. Without it, a failed load in the four main tests would turn into a timeout inside `Flickr3151Test.until`, which reports no reason. The missing-photo test would lose its only way to end the wait, since its image never comes.

My plan is to keep waiting for either outcome, so the wait always ends quickly. After the wait, the helper insists on the expected outcome. I move the body into one private method that takes the expected outcome as a boolean. `open` keeps its name and signature and passes true. A second entry point, `openUnloadable`, passes false, and the missing-photo test calls that one.

For the stale toast, I count toasts with `ShadowToast.shownToastCount()` before building the activity. The wait then compares the count against that baseline instead of asking whether any toast text exists. The lambda captures the baseline, which is effectively final, so it can sit inside the `until` call.

I also considered clearing the toast list before building the activity. Counting is gentler. It leaves the grid screen's toasts in place in case a test wants them, and it uses only what `ShadowToast` already offers.

After the wait, two assertions settle the outcome. `assertEquals(loads, shown(image))` requires a shown, laid-out image exactly when a load is expected. `assertEquals(loads, ShadowToast.shownToastCount() == toasts)` requires no new toast when a load is expected and at least one when it is not. The image test `image.displayed != null && image.getWidth() > 0` now appears twice: in the wait and in the first outcome check. I pull it into a small `shown` method so the two cannot drift apart.

Take the main case with no earlier toast. The baseline is 0. The photo loads, `displayed` becomes non-null, and the view is laid out with a positive width. The wait ends on the first half. `shown` is true and the count is still 0, so both assertions pass and the test continues as before. Under the present lines the same run passes too, so nothing changes for a healthy load.

Now take a grid toast left behind, so the count is 1 before the build. The present condition is already true on its first check. The helper returns with `displayed` probably still null, and the zoom test would assert scale 1 on an empty view. Under the new lines, the wait needs `shownToastCount() > 1` or a shown image. It therefore keeps waiting until the photo screen settles one way or the other.

For the missing-photo case, the intent points `RSS_IMAGE` at a missing image. The activity shows "Could not load the photo", the count rises above the baseline, and the wait ends. `shown(image)` must then be false, and the count must differ from the baseline. Both hold if the activity leaves `displayed` unset on failure, which the test's later check strongly suggests: the wallpaper option answers "The photo has not loaded yet". If the activity ever showed a stale or placeholder image alongside the toast, the new assertion would catch it. Today the test would miss it. That sharpens the failure test without dropping any of its existing checks.

In the other direction, if a main test's photo fails, the same assertions now stop at open. The failure points straight at `shown(image)` being false or at an unexpected toast, not at a wallpaper NPE three steps later.

One edge case: the photo screen might legitimately show an informational toast next to a successful load. The new rule would reject that, because it expects the count unchanged. Nothing in the tests suggests such a toast. The only toasts checked after a good load come from explicit menu actions taken after open returns, such as the save toast, so that count check does not affect them.

The rest follows from the helper. The header comment currently says open waits until the image is shown or until a toast appears. It must now say that open fails on a toast and that the unloadable variant expects one. The comment in the missing-photo test saying open returns on the toast is wrong once that test calls the new entry point, so it needs rewording. Call sites that rely on `open(Intent)` keep the same name, parameters and return value. They only gain the stricter checks, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run with native graphics, of the photo screen opened from the first entry of
  * the Flickr3151 feed grid. tapped() serves the feed through Flickr3151Test's helpers and returns
- * the intent the grid tap started; open() builds the activity from that intent and waits until the
- * image is shown and laid out, or until a toast appears. The touch helpers build one- and
+ * the intent the grid tap started; open() builds the activity from that intent, waits until the
+ * image is shown and laid out, and fails if the photo screen shows a toast instead, while
+ * openUnloadable() expects that toast and no shown image. The touch helpers build one- and
  * two-pointer MotionEvents at y = 200 and idle the main looper after each event, so taps and
  * pinches unfold over time. options() fills a PopupMenu's menu through onCreateOptionsMenu, so
  * items can be selected without an action bar.
@@ -57,13 +58,34 @@
         return shadowOf(flickr).getNextStartedActivity();
     }
 
+    /** Builds the activity from an intent whose photo loads, and fails if it does not. */
     static RSSPhotoContentActivity open(Intent intent) throws Exception {
+        return settle(intent, true);
+    }
+
+    /** Builds the activity from an intent whose photo fails to load, and waits for its toast. */
+    static RSSPhotoContentActivity openUnloadable(Intent intent) throws Exception {
+        return settle(intent, false);
+    }
+
+    private static RSSPhotoContentActivity settle(Intent intent, boolean loads) throws Exception {
+        // Counts the toasts shown so far, so that one left over from the grid screen is not taken
+        // for the photo screen's own.
+        int toasts = ShadowToast.shownToastCount();
         RSSPhotoContentActivity photo = Robolectric.buildActivity(RSSPhotoContentActivity.class, intent).setup().get();
         ImageViewTouch image = (ImageViewTouch) photo.findViewById(R.id.photo_image);
-        // The toast branch lets a photo that fails to load return here too, rather than waiting
-        // for an image that never comes.
-        assertTrue(Flickr3151Test.until(() -> (image.displayed != null && image.getWidth() > 0) || ShadowToast.getTextOfLatestToast() != null));
+        // Waits for either outcome, so a photo that unexpectedly fails (or loads) ends the wait at
+        // once rather than timing out.
+        assertTrue(Flickr3151Test.until(() -> shown(image) || ShadowToast.shownToastCount() > toasts));
+        // Then insists on the expected one: a loaded photo comes with a shown image and no new
+        // toast, a failed one with a new toast and no shown image.
+        assertEquals(loads, shown(image));
+        assertEquals(loads, ShadowToast.shownToastCount() == toasts);
         return photo;
+    }
+
+    static boolean shown(ImageViewTouch image) {
+        return image.displayed != null && image.getWidth() > 0;
     }
 
     static void idle(long millis) {
@@ -211,9 +233,9 @@
     @Test
     public void aPhotoThatDoesNotLoadIsReportedAndSetsNoWallpaper() throws Exception {
         try (WebServer web = new WebServer()) {
-            // Points RSS_IMAGE at an image that does not load; open() returns on the toast rather
-            // than on a shown image.
-            RSSPhotoContentActivity photo = open(tapped(web).putExtra("RSS_IMAGE", "http://photos.test/missing.png"));
+            // Points RSS_IMAGE at an image that does not load; openUnloadable() returns on the
+            // toast and checks that no image was shown.
+            RSSPhotoContentActivity photo = openUnloadable(tapped(web).putExtra("RSS_IMAGE", "http://photos.test/missing.png"));
             assertEquals("Could not load the photo", ShadowToast.getTextOfLatestToast());
             photo.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, options(photo).findItem(R.id.photo_set_wallpaper));
             // With no bitmap loaded, the wallpaper option only shows a toast, and no wallpaper is
